The add-image tile writes stale data back when an upload finishes late. A result is combined with the description and image list that the tile had when it was tapped. If the user removes a thumbnail or changes the description meanwhile, the finished upload undoes that. If two uploads overlap, the second result drops the first image. A finished upload should be added in front of the current images, together with the current description, and overlapping uploads should all survive. The tile's appearance, its construction and the newest-first order must stay as they are.

The tile starts an upload in onClick and gets the result later, through the callback of ImageTools.getUploadImageUrlWithName. That callback calls onImageUploaded on the same CheckDesItemContent instance that handled the tap, and this method reads des, imgs and onChange from constructor properties. Those are vals, so they describe the check item as it was when that instance was built. Picking and uploading an image probably takes seconds, which leaves plenty of time for the rest of the item to change.

The caller builds a new CheckDesItemContent inside a lazy list item block each time it composes, so the current data does reach the tile, but on a newer instance. The pending callback still points at the old one. Since onChange receives a whole description and a whole list rather than just the new URL, a late result does more than add an image: it replaces everything with an old snapshot.

Take imgs [a, b] and a tap that eventually yields c. If the user deletes b while the upload runs, the caller holds [a], yet the present code still passes [c, a, b] and the deleted image comes back. With the new code the result extends the list of the last composition, so onChange receives [c, a]. The description behaves the same way: if des goes from "door" to "door lock" during the upload, the present code hands "door" back, while the new code hands over "door lock".

Overlap is the second case. Starting from [a, b], two taps before either result arrives give two callbacks that both hold [a, b]. The first passes [c, a, b] and the second passes [d, a, b], so c disappears. The result I want is [d, c, a, b], which keeps the existing rule that the most recently delivered URL goes first.

The fix needs something that outlives a single CheckDesItemContent. I add a small nested class, UploadTarget, which holds des, imgs and onChange. The composable remembers one such object for the tile and refreshes it in a SideEffect after each successful composition. onClick now takes that object and passes results to it, so it no longer matters which instance handled the tap. Even if cusClick were to hold on to an early click lambda, that lambda would refer to the same remembered target.

The more usual tool would be rememberUpdatedState for each of the three values. It solves the deleted thumbnail and the changed description, but not two results that arrive back to back before a recomposition, because the second would still read the old list. UploadTarget therefore stores the list it has just built before it calls onChange, and the next result extends that one. Changing onChange to take only a URL would be cleaner still, but it would alter the contract with the caller, and I want the constructor and the callback type to stay as they are.

Keeping a local copy raises the question of who owns the list. The caller does: every composition overwrites the copy through refresh, so the stored list only matters between a result and the next composition. If a caller ignored an onChange and did not recompose, the next result would still include the ignored URL; that seems acceptable, because onChange is how the tile announces the new state. The three fields are plain vars without locking, which relies on ImageTools calling back on the main thread. It probably does, but that has to be checked.

The lifetime of the remembered object also deserves thought. If the tile leaves the composition during an upload, the callback still holds the target and reports with the last values it saw, which are never older than those used today. One thing to check is how the surrounding list identifies its check items: if another check item could take over the same position during an upload, the target would follow the position. I do not key the remember on option, because an edit to the item might then replace the target and bring the stale snapshot back.

Tests should hold back the upload callback and release it after a change of inputs. They should pin down that [a, b] reduced to [a] and then given c yields [c, a], that a changed des is the one delivered, and that c and d delivered without a recomposition in between end as [d, c, a, b]. The plain case, where nothing changes during the upload, should still give [c, a, b]. The header comment also needs to change, since it says that the tile holds no mutable state and extends the list captured at construction.

@@ -1,8 +1,9 @@
 /*
  * Draws the 60dp add-image tile shown beside the thumbnails of a check item. A tap starts
  * ImageTools.getUploadImageUrlWithName, and when its callback delivers a URL, the tile passes des
- * and a new list with that URL prepended to onChange. Like the thumbnail tile, it holds no mutable
- * state, and the list it extends is the imgs captured at construction.
+ * and a new list with that URL prepended to onChange. An upload can outlast the instance that
+ * started it, so des, imgs and onChange are also kept in a remembered UploadTarget, and a late
+ * result extends the current list rather than the one captured at the tap.
  */
 package com.renrerix.xapocalypse.securitypatrol.screen.patrolTableEdit
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,30 +39,26 @@
     private val option: Option
 ) {
 
-    private fun onClick() {
+    private fun onClick(target: UploadTarget) {
         // The upload result arrives through the callback rather than as a return value, so the
-        // list changes only when ImageTools calls back.
-        ImageTools.getUploadImageUrlWithName(context) { url, name ->
-            onImageUploaded(url, name)
+        // list changes only when ImageTools calls back. By then a newer instance may have
+        // replaced this one, so the result goes to the remembered target.
+        ImageTools.getUploadImageUrlWithName(context) { url, _ ->
+            target.onImageUploaded(url)
         }
-    }
-
-    // 新上传的图片放在列表最前
-    private fun onImageUploaded(url: String, name: String) {
-        // With imgs [a, b] and a new url c, onChange receives [c, a, b].
-        onChange.invoke(des, mutableListOf<String>().apply {
-            add(url)
-            addAll(imgs)
-        })
     }
 
     @Composable
     operator fun LazyItemScope.invoke() {
+        val target = remember { UploadTarget(des, imgs, onChange) }
+        SideEffect {
+            target.refresh(des, imgs, onChange)
+        }
         Box(modifier = Modifier
             .size(60.dp)
             .border(1.dp, borderColor_grey, RoundedCornerShape(6.dp))
             .cusClick {
-                onClick()
+                onClick(target)
             },
             contentAlignment = Alignment.Center
         ) {
@@ -77,4 +76,31 @@
             Image(painterResource(R.mipmap.icon_img_add), "", modifier = Modifier.size(22.dp))
         }
     }
+
+    // Receives the results of the uploads started from one tile, with the values of the tile's
+    // last composition.
+    private class UploadTarget(
+        private var des: String,
+        private var imgs: List<String>,
+        private var onChange: (String, List<String>) -> Unit
+    ) {
+
+        fun refresh(des: String, imgs: List<String>, onChange: (String, List<String>) -> Unit) {
+            this.des = des
+            this.imgs = imgs
+            this.onChange = onChange
+        }
+
+        // 新上传的图片放在列表最前
+        fun onImageUploaded(url: String) {
+            // With imgs [a, b] and a new url c, onChange receives [c, a, b].
+            val updated = mutableListOf<String>().apply {
+                add(url)
+                addAll(imgs)
+            }
+            // Another result can arrive before the next refresh, and it must extend this list.
+            imgs = updated
+            onChange.invoke(des, updated)
+        }
+    }
 }
